When no default selection matches, the two descriptor pickers behind pickDefaultSelection give answers that depend on the order of the candidates, and sometimes pick a disabled descriptor even though an enabled one is available. The versioned picker can return 1.0 or 2.0 for the same set, depending only on which comes first. The unversioned picker can return the last disabled preferred entry, or a disabled first entry, while an enabled one is there.

The fallback should follow one order-independent rule for both pickers. Enabled candidates beat disabled ones. Within the same state, preferred beats plain. Remaining ties go to the newest version, or otherwise to the first candidate.

Both descriptor pickers begin the same way, and that part is fine. They walk mgr.getDefaultSelection(), map each default entity to its descriptor by id, and return the first one found among the choices. My concern is what happens after that loop, when no default matches. That fallback is where the enabled state and the "preferred" property are supposed to decide the result. Today each picker does this with its own set of flags, and neither gives a result that is stable under reordering.

The unversioned descriptor picker tracks choice and enabledChoice. An enabled preferred descriptor is returned at once. A disabled preferred descriptor overwrites choice every time one is seen. The fallback block under "if ( (choice == null) )" only runs for the first element, so enabledChoice can only ever be that first element. The result is a hard-to-state mix of rules. Take candidates A disabled plain and B enabled plain: choice becomes A, enabledChoice stays null, and A is returned although B is enabled. Take A, B and C, all disabled and the last two preferred: choice ends up as C, the last preferred entry, not the first.

The versioned descriptor picker keeps four variables: the newest preferred, the newest non-preferred, and an enabled companion for each. The companion is only recorded when a descriptor becomes the newest seen so far. With preferred 1.0 enabled followed by preferred 2.0 disabled, 1.0 is recorded as the enabled companion and 1.0 is returned. With the same two in the opposite order, 2.0 disabled becomes the newest first, 1.0 is never newer, and 2.0 is returned. The two inputs are the same set, yet the answers differ. The developer comment just above the final return says the enabled entry should be used, and the disabled preferred one only when there are no enabled entries. The code does not do that either: a disabled preferred 1.0 still beats an enabled non-preferred 2.0.

I want one rule that both pickers share, and that does not depend on order except as an explicit tie-break. Each candidate gets a small rank. Enabled is worth 2 and preferred is worth 1, so the ranks run from 0 to 3. An enabled plain descriptor therefore outranks a disabled preferred one, which matches that developer comment: a disabled descriptor is picked only when nothing enabled is on offer. The highest rank wins. Among equal ranks, the versioned picker takes the strictly newer version. The unversioned picker keeps the first candidate, which preserves its "first of N" character.

I could patch each picker in place instead. In the versioned one, I could record the newest enabled candidate independently of the newest overall. In the unversioned one, I could move the enabledChoice assignment out of the first-element block. That still leaves two copies of the policy written with different variables, and that duplication is how they drifted apart. A single private ranking helper, given the manager, the choices and an optional comparator for "newer", expresses the policy once. The versioned picker then passes a comparator built on getVersion().compareTo, the same comparison it already uses. The unversioned picker passes null, so ties keep the earlier element.

The comparator needs java.util.Comparator, so I add that import. The anonymous Comparator<Descriptor> inside the versioned picker is legal. Its type variable is bounded by IVersionedDescriptor, so getVersion() is available without casts. A separate small method computes the rank. It calls mgr.isEnabled(desc) exactly as the pickers do today and uses Boolean.TRUE.equals on the "preferred" property, so a missing or non-Boolean value still counts as not preferred.

In the selection loop, a candidate replaces the current best when there is no best yet, when its rank is higher, or when the rank is equal and the comparator says it is strictly greater. Strict comparison matters. Today both versioned loops use "> 0", so among equal versions the first seen wins, and I keep that. Empty choices leave best null, and the pickers return null as they do now.

Some examples under the new rule. Preferred 1.0 enabled and preferred 2.0 disabled rank 3 and 1, so 1.0 wins in either order. Preferred 1.0 disabled (rank 1) against non-preferred 2.0 enabled (rank 2) now gives 2.0, where it gave 1.0 before. For the unversioned picker, A disabled plain and B enabled plain now give B. A enabled plain and B disabled preferred still give A, because rank 2 beats rank 1, and that matches today's result. With A, B and C all disabled and B and C preferred, the result is B, the first of the rank-1 entries, instead of C.

When every candidate is enabled, the rank reduces to the preferred flag. The unversioned picker then returns the first preferred entry, or else the first entry. The versioned picker returns the newest preferred, or else the newest overall. That is exactly what both do today for an all-enabled set, so the common case does not move. The default-selection loop at the top of each picker is untouched, and a matching default still wins regardless of enabled state or preference.

Callers see the difference only where disabled descriptors are among the candidates. The wizard pages that call pickDefaultSelection with StockConfiguration.manager() and an array of configurations probably hit the descriptor overload. They will now get an enabled configuration as the default whenever one exists. The entity overload is not part of this. pickDefaultSelectionForPart, getDefaultEntityId, getDefaultEntityIdWithPart and the scripting module all go through the entity pickers, which do not look at enabled state, and they keep their current behaviour.

Removing the old code also removes the comments that describe the old quirks: the first-element-only block, the enabled companion that depends on order, and the claim that a disabled preferred descriptor beats an enabled plain one. The new comments state the ranking instead. The summary at the top of the file says every picker uses the preferred property right after the defaults. That is no longer the whole story for descriptors, so I add a sentence saying the descriptor pickers rank enabled candidates above disabled ones first.

Every descriptor is now asked mgr.isEnabled once. Before, some were skipped, for example non-first plain descriptors in the unversioned picker. isEnabled is probably a cheap lookup without side effects, but that is worth checking in the manager implementations. Null elements in choices would now reach mgr.isEnabled before getProperty, and I add no guard.

Tests should cover the following cases for the versioned picker: the same two preferred versions, one enabled and one disabled, in both orders; a disabled preferred against an enabled non-preferred; and equal versions, where the first should be kept. For the unversioned picker: a disabled first element followed by an enabled plain one; several disabled preferred entries, where the first should win; and the all-enabled cases, which should give the same results as today. A default that matches a disabled candidate should still be returned. Empty choices should still give null.

@@ -5,7 +5,9 @@
  * pickDefaultSelection overloads send versioned managers to the version-aware pickers and all
  * others to the unversioned ones. Every picker first looks for a candidate in
  * mgr.getDefaultSelection(), then uses the "preferred" property, then falls back to the first
- * candidate or the newest version. getDefaultEntityId and its part-aware variant first try a
+ * candidate or the newest version. The descriptor pickers rank enabled candidates above disabled
+ * ones before looking at the preferred property, so a disabled descriptor is chosen only when no
+ * candidate is enabled. getDefaultEntityId and its part-aware variant first try a
  * direct id lookup and only otherwise parse the string as a compatibility query.
  */
 package com.pelnelio.ide.internal.api.core.manager;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -221,7 +224,6 @@
 
     private static <Descriptor extends IDescriptor, Entity extends IDescriptorEntity<Descriptor>> Descriptor pickDefaultSelectionUnversioned(
             IManager<Descriptor, Entity> mgr, Descriptor[] choices) {
-        Descriptor choice = null;
         for ( Entity ent : mgr.getDefaultSelection() ) {
             // Defaults are entities, so each is mapped to its descriptor by id before being looked
             // up in the descriptor choices.
@@ -229,26 +231,11 @@
                 return mgr.findDescriptor(ent.getId());
             }
         }
-        Descriptor enabledChoice = null;
-        /* If no default matches, choose an enabled preferred one, else fall back to the first of N. */
-        for ( Descriptor desc : choices ) {
-            if ( Boolean.TRUE.equals(desc.getProperty("preferred")) ) {
-                if ( mgr.isEnabled(desc) ) {
-                    return desc;
-                } else {
-                    choice = desc;
-                }
-            }
-            // The first element always sets choice, so this block runs only for it and
-            // enabledChoice can only ever be that first descriptor.
-            if ( (choice == null) ) {
-                choice = desc;
-                if ( mgr.isEnabled(desc) ) {
-                    enabledChoice = desc;
-                }
-            }
-        }
-        return enabledChoice == null ? choice : enabledChoice;
+        /*
+         * If no default matches, rank the candidates: an enabled one beats a disabled one, and
+         * within the same state a preferred one beats a plain one. Ties keep the first of N.
+         */
+        return ManagerUtils.pickRankedDescriptor(mgr, choices, null);
     }
 
     private static <Descriptor extends IVersionedDescriptor, Entity extends IDescribableVersionedEntity<Descriptor>> Descriptor pickDefaultSelectionVersioned(
@@ -258,43 +245,18 @@
                 return mgr.findDescriptor(ent.getId());
             }
         }
-        // The newest preferred and newest non-preferred descriptors are tracked separately, each
-        // with an enabled companion.
-        Descriptor nonPreferredEnt = null;
-        Descriptor preferredEnt = null;
-        Descriptor preferredEntEnabled = null;
-        Descriptor nonPreferredEntEnabled = null;
-
-        /* If no default matches, choose the newest preferred, else the newest of N. */
-        for ( Descriptor desc : choices ) {
-            if ( Boolean.TRUE.equals(desc.getProperty("preferred")) ) {
-                if ( (preferredEnt == null)
-                        || (desc.getVersion().compareTo(preferredEnt.getVersion()) > 0) ) {
-                    preferredEnt = desc;
-                    // The enabled companion is recorded only when a descriptor becomes the newest
-                    // seen so far. With preferred versions 1.0 enabled then 2.0 disabled, the
-                    // result is 1.0. If 2.0 disabled comes before 1.0 enabled, 1.0 is never
-                    // recorded and 2.0 is chosen.
-                    if ( mgr.isEnabled(desc) ) {
-                        preferredEntEnabled = desc;
-                    }
-                }
-            } else if ( (nonPreferredEnt == null)
-                    || (desc.getVersion().compareTo(nonPreferredEnt.getVersion()) > 0) ) {
-                nonPreferredEnt = desc;
-                if ( mgr.isEnabled(desc) ) {
-                    nonPreferredEntEnabled = desc;
-                }
-            }
-        }
-        // Use the *enabled* entry instead and only if there are no enabled entries choose
-        // the preferred (even if it's disabled)
-        preferredEnt = preferredEntEnabled == null ? preferredEnt : preferredEntEnabled;
-        nonPreferredEnt = nonPreferredEntEnabled == null ? nonPreferredEnt : nonPreferredEntEnabled;
-
-        // Any preferred descriptor, even a disabled one, beats every non-preferred one, so a
-        // disabled preferred 1.0 wins over an enabled non-preferred 2.0.
-        return preferredEnt != null ? preferredEnt : nonPreferredEnt;
+        /*
+         * If no default matches, rank the candidates as the unversioned picker does (enabled
+         * before disabled, then preferred before plain), and within the same rank choose the
+         * newest version. Equal versions keep the first of N. The result no longer depends on the
+         * order of the choices: preferred 1.0 enabled beats preferred 2.0 disabled either way.
+         */
+        return ManagerUtils.pickRankedDescriptor(mgr, choices, new Comparator<Descriptor>() {
+            @Override
+            public int compare(Descriptor a, Descriptor b) {
+                return a.getVersion().compareTo(b.getVersion());
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -376,4 +338,42 @@
             }
         }
     }
+
+    /**
+     * Returns the best of the given descriptors, or null when there are none. Enabled descriptors
+     * outrank disabled ones, and preferred descriptors outrank plain ones in the same state. Among
+     * descriptors of equal rank the first is kept, unless newer is given and reports a later one
+     * as strictly greater.
+     */
+    private static <Descriptor extends IDescriptor, Entity extends IDescriptorEntity<Descriptor>> Descriptor pickRankedDescriptor(
+            IManager<Descriptor, Entity> mgr, Descriptor[] choices, Comparator<? super Descriptor> newer) {
+        Descriptor best = null;
+        int bestRank = -1;
+        for ( Descriptor desc : choices ) {
+            int rank = ManagerUtils.rankDescriptor(mgr, desc);
+            if ( (best == null) || (rank > bestRank)
+                    || ((rank == bestRank) && (newer != null) && (newer.compare(desc, best) > 0)) ) {
+                best = desc;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a candidate from 0 to 3: enabled counts 2 and preferred counts 1, so an enabled plain
+     * descriptor still outranks a disabled preferred one.
+     */
+    private static <Descriptor extends IDescriptor, Entity extends IDescriptorEntity<Descriptor>> int rankDescriptor(
+            IManager<Descriptor, Entity> mgr, Descriptor desc) {
+        int rank = 0;
+        if ( mgr.isEnabled(desc) ) {
+            rank += 2;
+        }
+        // Boolean.TRUE.equals treats a missing or non-Boolean property as not preferred.
+        if ( Boolean.TRUE.equals(desc.getProperty("preferred")) ) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
